A sale line that holds cantidad and precio but was never given an importe reads its importe as null, and its total as null too, even when everything needed for them is on the line. Whoever shows or sums such a line gets nothing for an amount that is already settled. An importe or total that was never given should read as the amount the line's own figures imply, and stay current as they change. Given amounts must read exactly as given, callers must be able to tell the two apart, and nothing may be guessed where the figures do not settle it.

The line keeps cantidad, precio, importe, descuento, impuestos and total as six separate BigDecimal values, and the two getters I care about, getImporte and getTotal, simply return their field. The comment over the amounts admits the consequence: cantidad 2 and precio 10 leave importe null until somebody assigns it. So whether a line can state its own amount depends on whether the code that filled it remembered one more setter.

That matters because the readers take these values at face value. I know that SaleServiceImpl copies getImporte straight into a report's unit price. With a line whose importe was not assigned, that report field gets null although quantity and price are both there. The cause is in this class rather than in each reader, since the class holds the inputs and returns null anyway.

The obvious cure is to recompute importe inside the setters of cantidad and precio, and I reject it. A setter-based holder gets filled in whatever order the filling code chooses. If importe 18 arrives first and cantidad 2 and precio 10 follow, recomputing in the setters would overwrite a deliberate 18 with 20. Preventing that needs extra state about who wrote last, and classes that write the package-access fields directly would bypass it altogether.

Working the value out when it is read avoids the ordering problem. The field keeps meaning exactly one thing, the amount somebody assigned, and the getter consults the other figures only while that field is null. Nothing is stored on the way, so a later change of cantidad shows up in the next read. With cantidad 2 and precio 10, getImporte gives null today and will give 20; after cantidad becomes 3, it gives 30 without any further call.

An assigned amount always wins, even when it disagrees with cantidad times precio. An importe may have been rounded or adjusted before it was put on the line, and the holder has no grounds to correct it. The price of that choice is that an assigned importe still does not follow a later change of cantidad. Assigning null again hands the amount back to the line, and I want that spelled out on both setters, because it is the way to drop a figure that has gone stale.

The total follows from the importe, less descuento, plus impuestos. I take the importe through its getter, so an assigned one is honoured and an unassigned one is worked out first. For cantidad 2, precio 10, no descuento and impuestos 3.20, getTotal returns null today and will return 23.20. With importe assigned as 18 and impuestos 2.88, the total reads 20.88 and ignores the product of 20.

The two optional inputs deserve different treatment. A missing descuento most naturally means there is no discount, so it takes nothing off. A missing impuestos is another matter: it may mean a line free of tax, or a line whose taxes nobody has worked out yet. Treating it as zero would yield a believable total that is too low, which is worse than null. So the total stays null until impuestos is given, and a tax-free line says so with an explicit zero.

The productoIncluyeImpuestos flag is the trap in the simple formula. When the price already contains the taxes, cantidad times precio is not an amount before tax, and adding impuestos on top would count them twice. Splitting such a price correctly needs to know how the discount and the tax interact, and nothing among these amounts says that. For a flagged line I therefore work out neither value; both getters keep returning null unless an amount was assigned, just as they do now.

That flag is a primitive boolean, so it reads false until it is set. A line built with a tax-inclusive price but without the flag will be treated as one whose price excludes tax. I can't detect that from inside the holder, so the comment on the field has to say that the flag now influences what importe and total report.

I leave the results unrounded. Cantidad 1.5 at precio 10.33 gives 15.495, and the getter returns just that. How many decimals an amount should have is a decision for whoever prints or files it, and I know the sales importer already rounds the importe it computes for itself. Multiplication, subtraction and addition on BigDecimal are exact, so no rounding mode is needed and no arithmetic exception can come from a non-terminating quotient.

There is one capability the new reading takes away: until now, a null result was how a caller learned that nobody had assigned the amount. I want to give that back with two small queries, importeAsignado and totalAsignado, which only test the field. I deliberately avoid a get or is prefix, so that tools which treat such prefixes as bean properties do not pick up two extra ones.

This matters most for code that accumulates. Something that reads an importe, adds another line's amount and assigns the sum starts from null today; if it sets cantidad and precio on the accumulating line first, it would now start from their product. Whether any report builds its rows in that order still has to be checked, and the two queries are what such code should use. Code that copies a line into storage deserves the same look, because an amount that used to arrive as null can now arrive with a value.

Several comments stop being true and have to move along with the code. The header says there are no derived values, and the comment over the amounts says importe stays null in precisely the case that is being fixed. The remark on impuestosJson remains correct, but it is worth adding that the total goes by impuestos alone, since a reader could now reasonably wonder whether the text is consulted. Classes in the package that read the fields directly will still meet null there, and the comment should warn them.

Tests should pin the values above: 20 and 23.20 for the plain line, 17.40 once a descuento of 5 goes with impuestos of 2.40, and 18 kept when it was assigned. They should also cover the silent cases: null when cantidad, precio or impuestos is missing, and null for both amounts on a flagged line. A last pair should check that reading does not turn a worked out amount into an assigned one, and that assigning null brings the worked out value back. Comparisons are best made with compareTo, since BigDecimal equality also looks at scale.

@@ -1,6 +1,7 @@
 /*
  * Carries one product line of a sale as a plain data holder: every field has a getter and setter
- * that only read or assign it, with no validation, defaulting or derived values. Product
+ * that only read or assign it, with no validation. The exceptions are the getters of importe and
+ * total, which work the amount out from the line's other amounts when none was assigned. Product
  * attributes sit flat beside the line's own amounts and the sale's date and type, so a reader
  * needs no further lookup to show the line. Fields have package access, so classes in this package
  * can set them directly without going through the setters.
@@ -39,6 +40,11 @@
   String productoSeccion;
   String productoFamilia;
   boolean productoPerecedero;
+  /**
+   * True when precio already contains the taxes. Such a price is no amount before tax, so importe
+   * and total are never worked out for the line while this is set; they read as assigned, or null.
+   * It is false until set, which counts as a price without taxes.
+   */
   boolean productoIncluyeImpuestos;
   /**
    * Kept apart from productoDescripcion, so the line can carry its own text; neither is filled
@@ -46,9 +52,14 @@
    */
   String descripcion;
   /**
-   * The amount fields are independent: no setter recomputes importe or total, so setting cantidad
-   * 2 and precio 10 leaves importe null or at whatever it last held until a caller sets it. Unset
-   * amounts are null, not zero.
+   * The amounts as they were assigned. No setter touches another amount, so an importe or total
+   * that was assigned stays as it is when cantidad or precio change later.
+   *
+   * While importe or total is null, its getter works the value out from the other amounts on every
+   * call and leaves the field null: cantidad 2 and precio 10 read as importe 20, and as importe 30
+   * once cantidad is 3. Code that reads the fields directly still sees null there.
+   *
+   * Unset amounts are null, not zero.
    */
   BigDecimal cantidad;
   BigDecimal precio;
@@ -57,7 +68,8 @@
   BigDecimal impuestos;
   BigDecimal total;
   /**
-   * Held as raw text; nothing here parses it or checks that it agrees with impuestos.
+   * Held as raw text; nothing here parses it or checks that it agrees with impuestos. A total that
+   * is worked out here goes by impuestos alone.
    */
   String impuestosJson;
   /**
@@ -218,10 +230,38 @@
     this.precio = precio;
   }
 
+  /**
+   * The assigned importe or, when there is none, cantidad by precio without any rounding.
+   *
+   * @return null when no importe was assigned and it can't be worked out, because cantidad or
+   *     precio is missing or the price already includes the taxes
+   */
   public BigDecimal getImporte() {
-    return importe;
-  }
-
+    if (importe != null) {
+      return importe;
+    }
+    return calcularImporte();
+  }
+
+  /**
+   * Tells an importe that was assigned from one that getImporte works out. Code that adds up
+   * amounts on a line should ask this before it takes getImporte as its starting value.
+   */
+  public boolean importeAsignado() {
+    return importe != null;
+  }
+
+  private BigDecimal calcularImporte() {
+    if (productoIncluyeImpuestos || cantidad == null || precio == null) {
+      return null;
+    }
+    return cantidad.multiply(precio);
+  }
+
+  /**
+   * An assigned importe is reported as given, even if it differs from cantidad by precio. Assigning
+   * null drops it, and getImporte works the amount out again.
+   */
   public void setImporte(BigDecimal importe) {
     this.importe = importe;
   }
@@ -238,14 +278,50 @@
     return impuestos;
   }
 
+  /**
+   * Null means that the taxes are not known, and no total is worked out without them. A line that
+   * carries no taxes needs an explicit zero here.
+   */
   public void setImpuestos(BigDecimal impuestos) {
     this.impuestos = impuestos;
   }
 
+  /**
+   * The assigned total or, when there is none, importe less descuento plus impuestos, without any
+   * rounding. The importe is the one getImporte reports, and a missing descuento takes nothing off.
+   *
+   * @return null when no total was assigned and it can't be worked out, because importe or
+   *     impuestos is missing or the price already includes the taxes
+   */
   public BigDecimal getTotal() {
-    return total;
-  }
-
+    if (total != null) {
+      return total;
+    }
+    return calcularTotal();
+  }
+
+  /**
+   * Tells a total that was assigned from one that getTotal works out, as importeAsignado does for
+   * the importe.
+   */
+  public boolean totalAsignado() {
+    return total != null;
+  }
+
+  private BigDecimal calcularTotal() {
+    final BigDecimal base = getImporte();
+    // With taxes inside the price, adding impuestos could count them twice.
+    if (productoIncluyeImpuestos || base == null || impuestos == null) {
+      return null;
+    }
+    final BigDecimal neto = descuento != null ? base.subtract(descuento) : base;
+    return neto.add(impuestos);
+  }
+
+  /**
+   * An assigned total is reported as given, even if it differs from what the other amounts add up
+   * to. Assigning null drops it, and getTotal works the amount out again.
+   */
   public void setTotal(BigDecimal total) {
     this.total = total;
   }
